In the status view of the poll dashboard list (any tag other than "VTRReportDetails"), the status cell colour, its text colour and the RO/SO/PO call buttons are only set when the resume status is "Resumed", "Not Resumed", "EVM" or "LW". A row with any other status keeps whatever the recycled row showed last. It can appear red with call buttons, or green without them, depending on scroll position.

Every row should look the same wherever it lands in the list. Statuses that already have a colour should keep it. Statuses without one should show the row as it looks when first inflated.

The status branch of getView sets the three text cells from the record and then runs an if/else-if chain on getPollResumed(). "Resumed" gives a green background, white text and hidden call buttons. "Not Resumed", "EVM" and "LW" each give a light red background, white text and visible call buttons. There is no final else. For any other value the chain does nothing, so rltv_resume, the Percentage text colour and btn_layout keep whatever state the view already had. The comment above the chain admits this outright.

That matters because this is a ViewHolder adapter. convertView is reused whenever it is non-null, and only the holder is fetched from the tag. A view that was last bound to a "Not Resumed" record still has a red background, white text and a visible btn_layout. If it is handed a record whose status is, say, an empty string or something the server adds later, that record shows up red with call buttons. The same record bound into a freshly inflated view shows the layout's own look. The output depends on scroll history rather than on the data, which is a real display bug and not just a cosmetic one, because the call buttons actually place calls.

Take two records, the first with getPollResumed() equal to "Not Resumed" and the second with "Pending". Suppose the list recycles the first row's view for the second. Today the second row gets "Pending" as its Percentage text, but on the light red background, in white, with all three call buttons showing. With the fix it gets "Pending" on the background and in the text colour the inflated layout started with, and btn_layout has the visibility it had at inflation. A second case is a "Resumed" record bound after an "EVM" one. That is already handled today: green, white and buttons gone. It stays exactly that way.

The only real question is what "unstyled" should mean. I do not want to invent a colour, and the only colour resources this code uses are green, red_light and white. None of them is a neutral default. Hard-coding transparent or some grey would change how rows look today and could clash with the layout's own background. The honest neutral state is the one the inflated layout itself has. So when a row is first inflated, inside the convertView == null branch, I record three things on the holder: the background's Drawable.ConstantState, the Percentage view's ColorStateList from getTextColors(), and btn_layout's visibility. Because this happens before any binding, these values describe the layout and never a previous record.

The background needs care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place instead of swapping it out. Keeping a reference to the original Drawable object would therefore not work: after the first red bind, the "default" would be red too. Keeping its ConstantState avoids that. The mutation gives the live drawable its own copy of the state, so the saved state keeps the original colour. Restoring then calls newDrawable() on it and sets a fresh drawable, which no later setBackgroundColor on another row can affect. If the inflated view has no background at all, I store null and restore null, which matches that. A drawable that returns no constant state would also come back as no background. That is probably not the case for a layout background, but it is the one soft spot, and it is still better than inheriting another record's red.

For the text colour I keep the whole ColorStateList rather than a single int. That way a selector-based colour in the layout comes back intact. setTextColor(ColorStateList) is the matching setter. Visibility is a plain int, so nothing special is needed there.

Rather than grow the chain inside getView, I move the styling into a small private method that takes the holder and the status string. Every branch of that method sets all three properties. That makes the rule "every bind fully styles the row" hold by construction, and the next status someone adds cannot quietly bring the leak back. The three red branches were identical, so they become one condition that ORs "Not Resumed", "EVM" and "LW". The white text colour is read once at the top of the method instead of in each branch.

I am deliberately keeping the "EVM" and "LW" checks on the resume status and not switching them to getProblem(). The existing comment calls this out, and it does look odd next to the filtering constructor, which matches "EVM", "LW" and "OTH" against getProblem(). But changing which field drives the colour would recolour rows that look one way today, and that is a separate decision. So the new method keeps the same strings against the same value and only adds the missing fallback. The comment that described the leak is no longer true, so it goes. A shorter note inside the method keeps the fact that these two checks read the resume status.

Order and semantics otherwise stay put. "Resumed" is still tested first. The status is still compared with equals on the value getPollResumed() returns, so a null status fails as it does now. The report mode branch does not touch rltv_resume or btn_layout today and still does not. The only new calls in getView are the ones in the convertView == null branch that record the inflated look, and the one inside the status branch. The text assignments, the ACName visibility reset and the three call listeners are unchanged.

The change needs two new imports, android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the ConstantState type. It also needs three new fields on the private ViewHolder. I use setBackgroundDrawable for the restore. It is deprecated, but it works on every API level, and the file already relies on the deprecated Resources.getColor(int), so it fits the existing style without raising the minimum SDK.

Two comments become inaccurate or incomplete and are updated. The header comment now says that status rows always set the status colours and button visibility on every bind. The class javadoc now says what happens to a status without a colour of its own. No constructor, field that callers touch, or public method changes. The constructions with "Resumed", "Not Resumed", "EVM", "LW" and "OTH" filters and the three-argument constructors all compile and behave as before for every status that was already styled.

One point is worth noting. A row filtered with "OTH" keeps records whose problem is "OTH", and their resume status is whatever the server sends. If those are mostly "Resumed" or "Not Resumed", nothing visible changes for them. Any other value now renders consistently instead of borrowing a neighbour's colour.

A test should bind a "Not Resumed" record into a freshly inflated row, then bind a record with an unstyled status such as "Pending" into the same convertView. It should assert that btn_layout's visibility and the Percentage text colours equal those of a separately inflated row. A second case should bind "Resumed" after "EVM" through one convertView and check for the green background, white text and gone buttons. That pins down that the existing styles are untouched and that the reversal between red and green still works.

@@ -4,12 +4,15 @@
  * state filter, so getCount and getView only ever see the filtered records. The other constructors
  * use the caller's list as given. getView compares tag, so one of the constructors that set it
  * must be used. The three call buttons capture the row position and dial numbers taken from that
- * same record.
+ * same record. In the status mode every bind sets the status cell colours and the button
+ * visibility, so a recycled row never carries them over from another record.
  */
 package com.cybelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Binds one row per entry in two modes, chosen by tag. "VTRReportDetails" shows the name,
  * total poll and percentage. Any other tag shows the AC, problem and resume status, colours the
- * status cell, and offers call buttons for the RO, SO and PO numbers.
+ * status cell, and offers call buttons for the RO, SO and PO numbers. A resume status without a
+ * colour of its own gets the status cell and buttons as they were when the row was inflated.
  */
 public class AdapterPollDayNine extends BaseAdapter {
 	/**
@@ -149,6 +153,14 @@
 			holder.call_so = (Button) convertView.findViewById(R.id.button2);
 			holder.call_po = (Button) convertView.findViewById(R.id.button3);
 
+			// Remember how the freshly inflated row looks, so a status without its own styling can
+			// put the row back to that instead of keeping whatever a recycled row last showed.
+			Drawable background = holder.rltv_resume.getBackground();
+			holder.defaultResumeBackground = background == null ? null : background
+					.getConstantState();
+			holder.defaultPercentageColors = holder.Percentage.getTextColors();
+			holder.defaultButtonVisibility = holder.btn_layout.getVisibility();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -189,29 +201,8 @@
 			holder.TotalPoll.setText(registeredList.get(position).getProblem());
 			holder.Percentage.setText(registeredList.get(position).getPollResumed());
 
-			// Colours and button visibility are set only for these four status values. For any
-			// other status, the row keeps the colours and button state of the view it was recycled
-			// from. The "EVM" and "LW" checks here read getPollResumed, not getProblem.
-			if (registeredList.get(position).getPollResumed().equals("Resumed")) {
-				holder.rltv_resume.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-				holder.Percentage.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.btn_layout.setVisibility(View.GONE);
-			} else if (registeredList.get(position).getPollResumed().equals("Not Resumed")) {
-				holder.rltv_resume
-						.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
-				holder.Percentage.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.btn_layout.setVisibility(View.VISIBLE);
-			} else if (registeredList.get(position).getPollResumed().equals("EVM")) {
-				holder.rltv_resume
-						.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
-				holder.Percentage.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.btn_layout.setVisibility(View.VISIBLE);
-			} else if (registeredList.get(position).getPollResumed().equals("LW")) {
-				holder.rltv_resume
-						.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
-				holder.Percentage.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.btn_layout.setVisibility(View.VISIBLE);
-			}
+			// Colours and button visibility are set on every bind, whatever the status is.
+			bindResumeStatus(holder, registeredList.get(position).getPollResumed());
 
 		}
 
@@ -270,6 +261,35 @@
 	}
 
 	/**
+	 * Styles the status cell and the call buttons of one status row. Every branch sets the
+	 * background, the text colour and the button visibility, so nothing is left over from the
+	 * record a recycled row showed before. A status without styling of its own gets the look the
+	 * row had when it was inflated.
+	 */
+	private void bindResumeStatus(ViewHolder holder, String status) {
+		int white = mContext.getResources().getColor(R.color.white);
+
+		// The "EVM" and "LW" checks read the resume status, not getProblem.
+		if (status.equals("Resumed")) {
+			holder.rltv_resume.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+			holder.Percentage.setTextColor(white);
+			holder.btn_layout.setVisibility(View.GONE);
+		} else if (status.equals("Not Resumed") || status.equals("EVM") || status.equals("LW")) {
+			holder.rltv_resume
+					.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
+			holder.Percentage.setTextColor(white);
+			holder.btn_layout.setVisibility(View.VISIBLE);
+		} else {
+			// A new drawable from the saved state, because setBackgroundColor may have changed the
+			// drawable the row started with.
+			holder.rltv_resume.setBackgroundDrawable(holder.defaultResumeBackground == null ? null
+					: holder.defaultResumeBackground.newDrawable());
+			holder.Percentage.setTextColor(holder.defaultPercentageColors);
+			holder.btn_layout.setVisibility(holder.defaultButtonVisibility);
+		}
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, so rebinding a recycled row skips
 	 * findViewById.
 	 */
@@ -283,6 +303,10 @@
 		private LinearLayout main_layout, btn_layout;
 		private RelativeLayout rltv_resume;
 		private Button call_so, call_ro, call_po;
+		// How the status cell and the call buttons looked right after inflation.
+		private Drawable.ConstantState defaultResumeBackground;
+		private ColorStateList defaultPercentageColors;
+		private int defaultButtonVisibility;
 
 	}
 
